The history half of the body measurement test passes on screens that are wrong. The checks that missing days are hidden also succeed when the whole page is invisible. Only the earlier waist date is compared with the store, so a wrong date on the latest reading goes unnoticed. The measure taken once, hips, is not looked at in the history at all. The test should fail in each of these cases, and should say which day of which measure is wrong when a day's visibility is at fault. Everything it checks today must stay checked.

The history checks are meant to prove two things: that each reading sits under the right day, and that days without a reading are not displayed. The second is where the logic is weak. Both negative checks are a bare assertFalse on isShown, and isShown is false when the view or any of its parents is hidden. The assertion therefore cannot tell a correctly hidden day from a page that displays nothing.

The positive check beside them does not close that gap. It compares getVisibility of history_day_2_ll with View.VISIBLE, and getVisibility reports only the view's own flag. Take a history list that is bound but whose container is set to INVISIBLE. The texts still read 81 cm and 84 cm, history_day_2_ll still reports VISIBLE, and isShown is false for the chest day 2 value and the waist day 3 date. Every present assertion is satisfied although a trainer would see a blank page.

The direct cure is to give a hidden check its context. A day counts as hidden only if the row that holds it is shown and the day's own view is not. RecyclerView offers findContainingItemView, which goes from a nested view to the item that is a direct child of the list, so I can ask isShown of that item first. With the invisible container above, the item's isShown is false and the check fails with a message that the row should be shown. With a healthy page the item is shown, the day's view is not, and it passes.

I considered simply comparing getVisibility with View.GONE on the value and date views. That would tie the test to which view carries the flag. If the screen hides a surrounding layout, the text views inside probably keep VISIBLE, and a correct screen would fail. Staying with isShown keeps the test about what the trainer sees, and the row check removes the false pass. For the same reason the day 2 layout of the waist row should be checked with isShown. That is stricter than the present comparison, because isShown requires the view's own flag to be VISIBLE as well as that of every parent.

findContainingItemView can return null if the view is no longer inside the list. I treat that as a failure of the row check and not as a null pointer, so the message still names the day. The view is fetched and examined in the same helper call with no other row lookup in between, which matters because looking up another row may scroll the list and recycle the first one.

The date comparison has a different hole. The test takes the first stored waist row and expects its date under day 2, but never looks at the date under day 1. Suppose, as an example, that 84 was stored on 1 March and 81 on 8 March. A screen that prints 1 March under both days passes today, since only day 2 is read. Comparing day 1 with the second stored row makes that screen fail, because 8 March is expected there and 1 March is found.

Using the second row means relying on there being exactly two, so I state that count first. The present code already relies on the store returning the earlier reading first, and I keep that assumption and write it down in the comment. Sorting on changed_on would be the alternative, but it would add an assumption about how that string is formatted. One thing still has to be checked: the two readings should fall on different formatted dates, since otherwise no date comparison can separate them.

Hips is the most useful case that the history checks skip. Waist has two readings and chest has none, so the boundary of a single reading is untested. A screen that repeats the only reading under day 2 would pass as things stand. The first page already expects 101 for hips, so the history should say 101 cm under day 1 and hide both the value and the date of day 2. I also pin the cm unit on the first page, so the joined text in the history rests on something the test has already established.

The comment in the test says that missing days are hidden with their value and date, yet it samples only the value for chest and only the date for waist. I want chest to cover the day 2 value, the day 2 date and the day 3 date. Waist keeps its day 3 date check and gains a check that the day 1 value is really shown. I use only view ids that the test already refers to.

Each visibility check carries a short label such as "hips, day 2 date", because several similar assertions in a row would otherwise be hard to tell apart from a failure message. The explanation of isShown moves to the helper that depends on it, and the opening comment should mention that visible and hidden days are checked. The 81 cm, 84 cm and no-data expectations stay as they are, and nothing outside this test is affected.

@@ -3,12 +3,14 @@
  * first page and earlier values on its History page. The test accepts one client for a fresh
  * trainer and opens the activity with that client's app-user id. It waits for each list to fill,
  * then reads rows through the shared row helper, which scrolls until the row is bound. It also
- * checks the request the screen sent and compares dates with the backend store.
+ * checks the request the screen sent, compares dates with the backend store, and checks which
+ * history days are shown and which are hidden.
  */
 package com.obneria.hcatrainer.clients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +49,23 @@
         return ((TextView) row(rv, position, id)).getText().toString();
     }
 
+    /** Checks that a view inside a row can be seen, which needs all its parents visible too. */
+    private static void assertSlotShown(String what, RecyclerView rv, int position, int id) {
+        assertTrue(what + " should be shown", row(rv, position, id).isShown());
+    }
+
+    /**
+     * Checks that a view is hidden inside a row that is itself shown. isShown is false when the
+     * view or any of its parents is hidden, so without the check on the row this would also pass
+     * on a page that shows nothing at all.
+     */
+    private static void assertSlotHidden(String what, RecyclerView rv, int position, int id) {
+        View slot = row(rv, position, id);
+        View item = rv.findContainingItemView(slot);
+        assertTrue(what + ": its row should be shown", item != null && item.isShown());
+        assertFalse(what + " should be hidden", slot.isShown());
+    }
+
     @Test
     public void measurementsShowTheLatestValueAndHistoryTheEarlierOnes() {
         // The trainer is kept so that lastSent can pick out this trainer's requests by its token.
@@ -69,6 +88,8 @@
         assertEquals("81", text(current, 1, R.id.tvMeasurement));
         assertEquals("cm", text(current, 1, R.id.tv_measurement_unit));
         assertEquals("101", text(current, 2, R.id.tvMeasurement));
+        // The history page joins this value and unit into one text.
+        assertEquals("cm", text(current, 2, R.id.tv_measurement_unit));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The history fragment is looked up only after the pager is moved to page 1.
@@ -79,17 +100,27 @@
         // Day 1 holds the latest reading and day 2 the earlier one, so 81 comes before 84.
         assertEquals("81 cm", text(history, 1, R.id.history_day_1_value_tv));
         assertEquals("84 cm", text(history, 1, R.id.history_day_2_value_tv));
-        assertEquals(View.VISIBLE, row(history, 1, R.id.history_day_2_ll).getVisibility());
+        assertSlotShown("waist, day 1 value", history, 1, R.id.history_day_1_value_tv);
+        assertSlotShown("waist, day 2", history, 1, R.id.history_day_2_ll);
         List<Map<String, Object>> waist = backend.store().rows(Store.MEASURES,
                 m -> aisha.equals(m.get("user_id")) && "waist".equals(m.get("measure")));
-        // The store's first waist row, formatted by Utils.getDate, must match the date under day
-        // 2, the earlier reading.
+        // The store returns the earlier reading first and the page shows the latest first, so the
+        // second row's date, formatted by Utils.getDate, is under day 1 and the first row's under
+        // day 2.
+        assertEquals(2, waist.size());
+        assertEquals(Utils.getDate((String) waist.get(1).get("changed_on")), text(history, 1, R.id.history_day_1__date_tv));
         assertEquals(Utils.getDate((String) waist.get(0).get("changed_on")), text(history, 1, R.id.history_day_2__date_tv));
         // The first row (chest) has no readings, so its first date slot shows the no-data string.
         assertEquals(context().getString(R.string.no_data_available), text(history, 0, R.id.history_day_1__date_tv));
         // Days the record lacks are hidden with their value and date.
-        assertFalse(row(history, 0, R.id.history_day_2_value_tv).isShown());
-        // isShown is false when the view or any of its parents is hidden.
-        assertFalse(row(history, 1, R.id.history_day_3__date_tv).isShown());
+        assertSlotHidden("chest, day 2 value", history, 0, R.id.history_day_2_value_tv);
+        assertSlotHidden("chest, day 2 date", history, 0, R.id.history_day_2__date_tv);
+        assertSlotHidden("chest, day 3 date", history, 0, R.id.history_day_3__date_tv);
+        assertSlotHidden("waist, day 3 date", history, 1, R.id.history_day_3__date_tv);
+        // Hips were measured once: that reading is under day 1 and is not repeated under day 2.
+        assertEquals("101 cm", text(history, 2, R.id.history_day_1_value_tv));
+        assertSlotShown("hips, day 1 value", history, 2, R.id.history_day_1_value_tv);
+        assertSlotHidden("hips, day 2 value", history, 2, R.id.history_day_2_value_tv);
+        assertSlotHidden("hips, day 2 date", history, 2, R.id.history_day_2__date_tv);
     }
 }
